The game loop keeps calling update and repainting even when the canvas is not on screen, for example while a system dialog, incoming call or another Displayable covers it. The game then advances while the player cannot see or control it. The loop should hold the game still while the canvas is hidden and carry on normally once it is shown again, without ending the loop.

Today run spins while the static running flag is set. Each pass calls update, then repaint and serviceRepaints, and then sleeps out whatever is left of Timing.FRAME_TIME. Nothing in that loop looks at whether the canvas is visible. The only way to stop the game is to clear running. That ends the loop for good, and nothing in the class restarts it. So if the platform puts another screen in front of the canvas, update keeps running at full rate against a display nobody is watching.

Canvas already tells us when this happens. The display calls hideNotify when the canvas leaves the screen and showNotify when it comes back. I want to override both so they set a per-instance visibility flag. In run, the update/repaint/serviceRepaints block runs only when the canvas is not hidden. I make the flag volatile because the notify callbacks arrive on the UI thread while run reads the flag on the loop thread.

I considered reusing running for this, but that flag means "the loop exists". Clearing it would end the thread, and the showNotify side would have to start a fresh thread. Keeping the loop alive and skipping the work is smaller and keeps the existing meaning of running intact. I also keep the sleep logic exactly as it is. A hidden frame measures an elapsed time near zero, so it takes the "elapsed < Timing.FRAME_TIME" branch and sleeps close to a full frame. The paused loop therefore idles at the frame rate instead of busy-spinning. With the 40 ms budget from the existing comment, a hidden pass today runs update and repaints and then sleeps about 28 ms if the frame took 12 ms. Under the new lines it skips both and sleeps about 40 ms. A visible pass behaves exactly as before.

As for edge cases, the flag starts false. A canvas whose showNotify has not been called yet still updates, which matches current behaviour after the 100 ms start-up delay and after GameCanvas.start makes it current. I leave hideNotify and showNotify non-final so a subclass can still react to them, as long as it calls super. If Timing keeps its own clock, which seems probable from Timing.start, then how game time catches up after a pause remains Timing's business. This loop only stops driving frames while hidden. Clearing running while hidden still ends the loop after the current pass, so the comment about stopping after the current frame stays true.

A test should use a subclass that counts update calls. After hideNotify, the count should stop growing while running stays true. After showNotify, the count should grow again. A frame with the canvas visible should still call update exactly once.

@@ -23,6 +23,9 @@
 
     public static boolean running;
     private static int[] consts;
+
+    // Set while the display has taken the canvas off screen; run skips update and painting then.
+    private volatile boolean hidden;
 
     protected abstract void update();
 
@@ -91,6 +94,18 @@
         onPointerReleased(x / Units.SCALE, y / Units.SCALE);
     }
 
+    @Override // javax.microedition.lcdui.Canvas
+    protected void hideNotify() {
+        // Called by the display when another screen or a system event covers the canvas; the
+        // loop keeps running but stops advancing the game until showNotify.
+        hidden = true;
+    }
+
+    @Override // javax.microedition.lcdui.Canvas
+    protected void showNotify() {
+        hidden = false;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         try {
@@ -102,9 +117,13 @@
         // Clearing running stops the loop only after the current frame finishes.
         while (running) {
             long startTime = System.currentTimeMillis();
-            update();
-            repaint();
-            serviceRepaints();
+            // A hidden canvas skips update and painting but still waits out Timing.FRAME_TIME,
+            // so the loop idles at the frame rate instead of spinning.
+            if (!hidden) {
+                update();
+                repaint();
+                serviceRepaints();
+            }
             long elapsed = System.currentTimeMillis() - startTime;
             try {
                 if (elapsed < Timing.FRAME_TIME) {
